A sprite menu item's look is fixed at creation. To re-skin a button at runtime, for example when a level changes its theme, the caller has to throw the item away and build a new one. That also means repositioning it and putting it back into the menu. The item does not remember whether it is selected, so there is nothing to re-apply to new sprites.

The item should accept new normal, selected and disabled sprites while it lives. A replacement should keep the current selected look. Sprites the item drops, and all its sprites when it is freed, should be released exactly once, including the disabled sprite.

Today the item holds three sprites: m_Normal, m_selected and the optional unableSprite. The constructor assigns the first two and calls setSelected(false). That call is the only place that decides which of the pair is visible. setSelected does not store its argument. It flips setVisable on both sprites and forgets. So the item's "selected" state lives only in the two sprites' visibility flags. Once those sprites are replaced, the state is gone.

There is no way to replace m_Normal or m_selected at all. The fields are private and only the constructor and free() write them. A caller who wants a different look must build a new GEMenuItemSprite through itemFromNormalSprite. The new item has to be given the same name and touch rect, and probably re-added to its GEMenu and repositioned. Any selection has to be re-applied, and the caller has to remember to free the old item. The unable sprite can be swapped through setUnableSprite. But that setter just overwrites the field, so the previous disabled sprite is never released. free() also never touches unableSprite. It frees m_selected and m_Normal and nulls them, and leaves the disabled sprite alive.

The first step is to make selection real state. I give the item a boolean that setSelected records. The visibility logic moves into a private method that reads that boolean. setSelected then becomes "remember, then apply", and any sprite replacement can call the same apply step. The visible behaviour of setSelected stays identical: false shows m_Normal and hides m_selected, true does the opposite. The constructor still calls setSelected(false) after assigning both sprites. The new field is initialised before the constructor body runs, so startup is unchanged.

For replacing sprites I want one method that swaps the pair at once, setSprites(normal, selected). setNormalSprite and setSelectedSprite become thin callers of it that pass the other current sprite through. I considered two independent setters, each freeing its own old sprite. But a caller that wants to exchange normal and selected would free a sprite it is about to reuse. With a single pair method, both old references are captured first and both new ones installed. Only then is each old sprite released, and only if it is no longer referenced. Swapping the two costs nothing and frees nothing.

That release rule lives in one private helper. It frees the given sprite only when it is non-null and is not currently m_Normal, m_selected or unableSprite. The same helper serves setUnableSprite. Replacing the disabled sprite now frees the previous one unless it is still in use as the normal or selected sprite. Setting the same disabled sprite again frees nothing, because it is still unableSprite. Taking ownership of the disabled sprite this way matches what the item already does with the other two, which free() has always released. A caller will notice this. A sprite handed to setUnableSprite now belongs to the item and must not be freed by the caller.

Shared sprites are the edge case that needs care. Nothing stops a caller from passing the same GESprite as both normal and selected. Today free() would call free() on that object twice. In setSprites, if the old normal and old selected are the same object, I release it only once. The helper's identity checks already keep it alive if it is still installed in either slot. free() gets the same treatment. It frees m_selected only when it differs from m_Normal, then frees m_Normal. It frees unableSprite only when that is a third, distinct object. Afterwards it nulls all three fields, including unableSprite, which was never cleared before.

Here is an example under the present code. Build an item with normal A and selected B, then call setSelected(true): A is hidden and B visible. To show C instead of A, the only route is a new item, and A stays owned by the old one until that item is freed. Under the new lines, setNormalSprite(C) installs C and frees A, because A is referenced nowhere else. It then applies the remembered selection, so C is hidden and B stays visible. The item still looks selected.

A second example. The same selected item calls setSprites(B, A). Neither old sprite is freed, since both are still installed. The apply step hides the new normal, B, and shows the new selected, A. The item now draws A, and a later setSelected(false) would show B. If instead setUnableSprite(D) is followed by setUnableSprite(E), D is freed at the second call. Under the present code it is simply dropped.

Other code follows the new sprites without further changes. update() reads m_Normal, m_selected and unableSprite directly each frame, and draw() checks their visibility each frame. getWidth and getHeight read m_Normal's default visible box, so after a normal-sprite swap they report the new sprite's size. I update the comment there to say so, because a caller relying on a fixed width should know it can now change. The touch rect is separate state set through setItemRect and is not touched by any swap. getItemRect therefore returns the same box before and after, which keeps hit testing stable. The disabled look is still decided by unableDisplay in draw, which is probably maintained by the base class. Replacing unableSprite does not change that flag.

The null requirement that the constructor comment already states applies to the new setters too. applySelection calls setVisable on both sprites, so the normal and selected sprites passed to setSprites must be non-null. I extend the constructor comment and the javadoc to say so rather than add a throw, which matches how the file treats it today. The disabled sprite may still be null, meaning there is no disabled look. The release helper skips null. Calling the setters after free() is not supported, in line with the existing note that a freed item must not be updated or drawn.

Subclasses keep working. The lotus petal item extends this class, overrides update and calls super.update(). It does not reach the private fields, and nothing here changes a signature it relies on. itemFromNormalSprite keeps its parameters and result. The class header comment describes the item as fixed normal and selected sprites. I widen it to mention runtime replacement and ownership of all three sprites, so it does not go stale.

A test should pin down several things. After setSelected(true) and a setNormalSprite call, the new normal sprite is invisible and the selected one visible. Exchanging the two sprites frees neither. Passing one sprite for both slots and then freeing the item calls free() on it once. Replacing the disabled sprite frees the previous one. free() releases the disabled sprite and leaves all three fields null. A counting GESprite subclass that records free() calls would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Menu item shown with a normal and a selected sprite, toggled by visibility, and an optional
  * sprite that replaces both while the item shows its disabled look; its touch box is centred on
- * the node position.
+ * the node position. All three sprites can be replaced while the item lives; the item owns them
+ * and frees each one it drops, and all of them when it is freed.
  */
 package gameengine.jvhe.gameengine.ui.menu;
 
@@ -18,6 +19,9 @@
 
 	private GESprite unableSprite = null;
 
+	/** Remembered selection, re-applied whenever the normal or selected sprite is replaced. */
+	private boolean m_showSelected = false;
+
 	public static GEMenuItemSprite itemFromNormalSprite(String itemname,
 			UPRect touchrect, GESprite normal, GESprite selected) {
 		GEMenuItemSprite mitem = new GEMenuItemSprite(touchrect, normal,
@@ -33,13 +37,51 @@
 		m_selected = selected;
 		this.setItemRect(touchrect.x(), touchrect.y(), touchrect.width(), touchrect
 				.height());
-		// Shows the normal sprite first; both sprites must be non-null.
+		// Shows the normal sprite first; both sprites must be non-null, here and in setSprites.
 		this.setSelected(false);
 
 	}
 
+	/**
+	 * Sets the sprite shown while the item is disabled; null means no disabled look. The previous
+	 * disabled sprite is freed unless it is still used as the normal or selected sprite.
+	 */
 	public void setUnableSprite(GESprite unable) {
+		GESprite old = this.unableSprite;
 		this.unableSprite = unable;
+		releaseIfUnused(old);
+	}
+
+	/**
+	 * Replaces the normal and selected sprites together; neither may be null. Old sprites that are
+	 * no longer used by this item are freed, so exchanging the two frees nothing. The current
+	 * selection is kept.
+	 */
+	public void setSprites(GESprite normal, GESprite selected) {
+		GESprite oldNormal = m_Normal;
+		GESprite oldSelected = m_selected;
+		m_Normal = normal;
+		m_selected = selected;
+		releaseIfUnused(oldNormal);
+		if (oldSelected != oldNormal) {
+			releaseIfUnused(oldSelected);
+		}
+		applySelection();
+	}
+
+	public void setNormalSprite(GESprite normal) {
+		setSprites(normal, m_selected);
+	}
+
+	public void setSelectedSprite(GESprite selected) {
+		setSprites(m_Normal, selected);
+	}
+
+	private void releaseIfUnused(GESprite old) {
+		if (old != null && old != m_Normal && old != m_selected
+				&& old != unableSprite) {
+			old.free();
+		}
 	}
 
 	public UPRect getItemRect() {
@@ -53,7 +95,12 @@
 	}
 
 	public void setSelected(boolean sleect) {
-		if (!sleect) {
+		m_showSelected = sleect;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (!m_showSelected) {
 			m_Normal.setVisable(true);
 			m_selected.setVisable(false);
 		} else {
@@ -105,7 +152,8 @@
 	}
 
 	public int getWidth() {
-		// Sized from the normal sprite's default visible box, not the width field.
+		// Sized from the normal sprite's default visible box, not the width field, so the size
+		// follows a replaced normal sprite.
 		return (int) m_Normal.getDefaultVisableBox().width();
 	}
 
@@ -114,11 +162,19 @@
 	}
 
 	public void free() {
-		m_selected.free();
+		// A sprite shared between slots is freed only once.
+		if (m_selected != m_Normal) {
+			m_selected.free();
+		}
 		m_Normal.free();
-		// After this the item must not be updated or drawn.
+		if (unableSprite != null && unableSprite != m_Normal
+				&& unableSprite != m_selected) {
+			unableSprite.free();
+		}
+		// After this the item must not be updated, drawn or given new sprites.
 		m_Normal = null;
 		m_selected = null;
+		unableSprite = null;
 	}
 
 }
